When an order page is recreated, for example after a rotation, a goods list the user had expanded comes back collapsed, and they must press the button again. The expanded or collapsed state should survive recreation, along with whatever the list already restores.

The expand state is a plain boolean on the view, reachable through isExpand() and setExpand(). Nothing around those accessors puts it into the view's saved state, so a recreated view starts from false unless somebody calls setExpand again. What does survive is only what RecyclerView saves for itself, and that knows nothing about this flag. The order detail page looks the view up by the id goods_view, and an id is what Android needs to save and restore a view's state.

The page could read isExpand() and carry the value itself, but then every host would repeat that work. The view owns the flag, so I prefer it to save the flag. I wrap the superclass state and the boolean in a Bundle, which avoids a hand-written Parcelable class for a single value. The nested superclass state may have to be unparcelled after process death, so the Bundle needs the app's class loader before anything is read from it.

Order matters on restore. setExpand only assigns the field, so if the goods are already set when the state arrives, assigning alone leaves the adapter unaware that its rows change. I therefore notify the adapter right after restoring the flag. If the goods arrive later, the flag is already in place by then. A state that is not a Bundle, such as one saved before this behaviour exists, goes straight to the superclass and leaves the flag alone. A restored value replaces one the host set earlier during creation, which is right because it is the user's latest choice.

Take an order with five goods, expanded and then rotated: today the new view has isExpand false and the list is collapsed; afterwards it is true and the list is expanded. If it was collapsed, the flag is false either way. A test should save from an expanded view, restore into a fresh one both before and after setDatas, and check isExpand() and the row count. It should also pass the state through a Parcel to cover the class loader.

@@ -9,6 +9,8 @@
 package com.draremex.academy.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,6 +100,27 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("isExpand", isExpand);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The nested RecyclerView state can only be unparcelled with the app's class loader.
+            bundle.setClassLoader(getClass().getClassLoader());
+            isExpand = bundle.getBoolean("isExpand");
+            adapter.notifyDataSetChanged();
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
